The waybill node timeline is poor at its edges. A waybill with no nodes opens to a blank area under the header, which looks like a page that failed to load. Opening the screen without a waybill crashes it. A waybill with exactly one node keeps a connector line dangling below its only icon, because just the upper line is trimmed. The timeline should show a clear "no node information" message when there is nothing to list, survive a missing waybill, and draw a single node as a lone icon with no connectors.

Today `initView` reads the "bean" extra and goes straight to `bean.getOrderNodes()`. The comment above that call admits it fails on null. If the list is null or empty, the `if` skips the loop and `ll_main` stays empty. The user sees only the header over blank space, with nothing to show the waybill simply has no nodes yet.

The connector trimming has a separate flaw. The loop hides `v_top` when `i == 0` and hides `v_bottom` only in the `else if (i == count - 1)` branch. For a one-node list, `i` is 0 and also `count - 1`, but the `else` means only the first branch runs. The comment even notes this: "a single-node list hides only the upper line". The only row keeps its lower line, which points at a next step that does not exist.

I'll treat these three as one job: making the rendering of the timeline complete. I'll move the row building out of `initView` into a `renderNodes(ViewGroup, List<OrderNode>)` method. `initView` then only resolves the list and hands it over. A missing bean becomes a null list, so it joins the empty case. That fits the screen's purpose better than a crash: a waybill we know nothing about has, for display, no nodes. The caller in the waybill fragment builds the intent and will probably keep putting the bean on it, so its behaviour does not change.

For the empty case I need a visible placeholder. I won't rely on a view in the layout, because I can't assume the layout has a hidden empty view with a known id. I'll build a `TextView` in code in a small private `createEmptyView()` method. It shows "暂无节点信息" centred, with 40dp of padding converted through the display density, and uses match-parent width and wrap-content height layout params. This needs `android.view.Gravity`, which the file does not import yet. `TextView` and `ViewGroup` are already imported. I'll add the placeholder with the same `addView` call used for the rows, so it sits inside `ll_main` and scrolls with the page like a row would.

For the connectors, the fix is to make the two checks independent: two plain `if` statements instead of `if` / `else if`. For two or more nodes, nothing changes. The first row has `i == 0` and not `i == count - 1`, the last row the other way round, and middle rows match neither. Only the single-node case differs, where both lines become invisible. I'll keep INVISIBLE rather than GONE, as the current code uses, so the icon keeps its vertical position in the row. The comment above these checks has to be rewritten, because its last sentence would become false.

I'm not clearing the container before rendering. `ll_main` may hold static children from the layout, and `renderNodes` is called once from `initView`, so calling `removeAllViews` would risk deleting things I don't own. The inflate call stays as it is, with `attachToRoot` false against the container. Only the parent reference changes from the local `llMain` to the `container` parameter. `bindNode` keeps its public signature and body. The header comment at the top of the class gets one more sentence describing the placeholder.

Examples. A waybill with three nodes: today the rows have top hidden / both shown / bottom hidden, and that stays the same. A waybill with one node whose `getAglow` is true: today the row gets the highlighted icon, a hidden `v_top` and a visible `v_bottom`. Afterwards both lines are invisible and the icon stands alone. A waybill whose `getOrderNodes()` returns an empty list: today `ll_main` gains no children. Afterwards it gains exactly one child, a `TextView` reading "暂无节点信息". An intent without the extra: today `initView` throws a NullPointerException. Afterwards it shows the same placeholder.

The tests should pin down the differences. A one-node list leaves both `v_top` and `v_bottom` INVISIBLE. A two-node list still hides only the first row's top and the last row's bottom. An empty or null list, and an intent with no bean, leave one `TextView` with the placeholder text in `ll_main` and no inflated rows. The existing waybill test reaches this activity through the normal flow, probably with a populated waybill, so it should see the same rows as before.

Edge cases I have checked: a list whose entries carry null times still goes through `bindNode` unchanged, which already hides the date. A null element inside the list would still fail in `bindNode`, as it does today. I'm leaving that alone because it is not part of this job.

@@ -1,10 +1,12 @@
 /*
  * Shows the status timeline of a waybill passed as the serializable "bean" extra. One row per
  * OrderNode is inflated into a vertical container. Its connector lines are trimmed at the ends,
- * and bindNode then fills each row's text, date and state icon.
+ * and bindNode then fills each row's text, date and state icon. When there is no waybill or it
+ * has no nodes, a centred placeholder text is shown instead of an empty page.
  */
 package com.allevel.logistics.oilDeposit.activity.waybill;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,22 +32,31 @@
         scrollView = findViewById(R.id.sv_scrollView);
         ViewGroup llMain = findViewById(R.id.ll_main);
         HeadUtils.bindBackOnClickView(this, scrollView);
-        // The "bean" extra must be present, or getOrderNodes fails on null. A null or empty node
-        // list leaves the container empty.
-        List<OrderNode> nodeList = bean.getOrderNodes();
-        if (nodeList != null && nodeList.size() > 0) {
-            int count = nodeList.size();
-            for (int i = 0; i < count; i++) {
-                // The row is inflated with attachToRoot false, so it gets llMain's layout params
-                // without being added twice. addView then attaches it.
-                View view = getLayoutInflater().inflate(R.layout.oitem_order_node_list, llMain, false);
-                // The first row hides its upper line and the last row its lower line. Because of
-                // the else-if, a single-node list hides only the upper line.
-                if (i == 0) view.findViewById(R.id.v_top).setVisibility(View.INVISIBLE);
-                else if (i == count - 1) view.findViewById(R.id.v_bottom).setVisibility(View.INVISIBLE);
-                llMain.addView(view);
-                bindNode(view, nodeList.get(i));
-            }
+        // A missing "bean" extra is treated like a waybill without nodes, so the page shows the
+        // placeholder instead of failing.
+        List<OrderNode> nodeList = bean == null ? null : bean.getOrderNodes();
+        renderNodes(llMain, nodeList);
+    }
+
+    /**
+     * Fills container with one row per node, or with a placeholder text when there is none.
+     */
+    public void renderNodes(ViewGroup container, List<OrderNode> nodeList) {
+        if (nodeList == null || nodeList.isEmpty()) {
+            container.addView(createEmptyView());
+            return;
+        }
+        int count = nodeList.size();
+        for (int i = 0; i < count; i++) {
+            // The row is inflated with attachToRoot false, so it gets the container's layout
+            // params without being added twice. addView then attaches it.
+            View view = getLayoutInflater().inflate(R.layout.oitem_order_node_list, container, false);
+            // The first row hides its upper line and the last row its lower line. A single-node
+            // list is both first and last, so it hides both and shows only its icon.
+            if (i == 0) view.findViewById(R.id.v_top).setVisibility(View.INVISIBLE);
+            if (i == count - 1) view.findViewById(R.id.v_bottom).setVisibility(View.INVISIBLE);
+            container.addView(view);
+            bindNode(view, nodeList.get(i));
         }
     }
 
@@ -64,6 +75,16 @@
         else ivImage.setImageResource(R.mipmap.ic_ydxq_state_n);
     }
 
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无节点信息");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvEmpty;
+    }
+
     @Override
     protected void initData() {
     }
